A pull-to-refresh on the header-plus-list screen sends several requests: banner, navigation menu and the first news page. Each of them stops the refresh indicator on its own, so the indicator disappears as soon as the fastest one answers, while the list may still be loading. Answers are also applied in whatever order they arrive. A load-more sent before a refresh can append old items onto the fresh first page, and an older refresh can overwrite a newer one. The indicator should stop only when the whole refresh has been answered, and outdated answers should be ignored.

Today every refresh-related request in this presenter can end the pull-to-refresh indicator by itself. The banner callback calls finishRefreshS on success and on failure. The navigation-menu callback calls it on failure. The news callback calls it when page "1" succeeds, and it calls both finishRefreshS and finishLoadMore when any page fails. When a refresh fires the banner and the first news page together, which the screen probably does, the answer that arrives first stops the spinner. The other request is still running, so the user sees a finished refresh over a list that has not been replaced yet.

The second weakness is ordering. The news page number comes from iBaseHeadRecyclerView.getLoadPage() as a string, and the success path branches only on whether it equals "1". Suppose a load-more for page "3" is in flight and the user pulls to refresh. Page "1" comes back and calls updateJournalismList with the new items. Then page "3" comes back and notifyJournalismList appends items from the old list onto the new one. Two refreshes in quick succession have the same problem: whichever answer lands last wins, even if it belongs to the older request. The banner has it too. An older banner answer can replace a newer one, and it can switch the header between updateBannerTypeImg and updateBannerTypeVideo at the wrong moment.

I want the fix inside the presenter, because the presenter is the only place that knows which request an answer belongs to. I keep three counters. pendingRefreshRequests counts refresh-related requests that have been sent and not yet answered. bannerGeneration rises with every banner request. journalismGeneration rises with every first-page news request. Each request captures the generation value in a final local when it is sent. When its answer comes back, the callback compares that value with the current field and touches the view only if they match.

For the refresh indicator I add two small private helpers. beginRefreshRequest increments the pending count before a refresh-related request goes out. settleRefreshRequest decrements the count without letting it go below zero, and it calls finishRefreshS once the count reaches zero. The banner request, the navigation-menu request and page "1" of the news each begin one refresh request. Each of them settles exactly once, on success or failure, whether or not its answer is stale. A stale answer has to settle too, because it was counted when it was sent. If it did not settle, the count would never return to zero and the spinner would keep running.

The code offers another approach: let the view decide when everything is loaded, for example by counting its own update calls. I do not take it. The view only learns about successes through the update methods. It never learns about a superseded answer, because the presenter drops that answer before any update method is called. Counting in the presenter also works with any mix of calls. A screen that only refreshes the news list has one pending request, and it stops the indicator after that one, just as it does today.

The navigation-menu request needs a small change of its own. Its onSuccess is empty today, and only onFail stops the indicator. Once it joins the pending count, onSuccess must settle as well, or a refresh that includes it would hang. It still puts nothing into the view. The menu is filled from getNodeLists of the first news page, and I say so in a comment in that empty branch so nobody wires a second, competing update there. Its failure still shows the toast. I do not tag it with a generation, because its success applies nothing to the view.

For the news request I compute a boolean refresh from the same page.equals(String.valueOf(1)) test the code already uses, and I compute it once before sending. A refresh takes ++journalismGeneration and begins a refresh request. A load-more takes the current journalismGeneration without raising it. On success, a current refresh updates the menu and the list and calls setLoadMoreFinished(true), and then the refresh settles. A stale refresh only settles. A load-more whose generation no longer matches only calls finishLoadMore, so its spinner ends but nothing is appended. A current load-more follows the existing path unchanged: it appends when items exist, and otherwise it shows the empty-data toast, calls setLoadMoreFinished(false) and then finishLoadMore.

The failure path changes in a way a caller can see. Today a failed request of either kind calls both finishRefreshS and finishLoadMore. After the change, a failed refresh settles its refresh request, and a failed load-more only calls finishLoadMore. A failing load-more therefore no longer stops a refresh indicator that another request is still holding. The toast appears only when the failed request is still current. An error from a superseded request says nothing useful about the list on screen. The comment about both indicators ending becomes false, so I rewrite it.

Take the first example, a refresh that sends the banner and page "1". With the present code, the banner answers first, finishRefreshS runs and the spinner stops, and then the news arrives and replaces the list. With the new code the pending count goes to 2 when both are sent. The banner answer brings it to 1 and the spinner stays. The news answer brings it to 0, and only then does finishRefreshS run.

Take the second example, a load-more for page "3" sent while journalismGeneration is 1, followed by a pull-to-refresh. The refresh raises the generation to 2. Page "1" arrives first and replaces the list. Page "3" arrives next carrying generation 1, which is not equal to 2, so the presenter only calls finishLoadMore. With the present lines, those page "3" items would be appended after the new first page. The next load-more page is still whatever the view reports, and the view probably resets its counter to 1 on refresh. That has to be checked in the fragment, but it does not affect the presenter.

There are some edge cases. Two overlapping refreshes give a pending count of 4 if both include banner and news. Only the newest banner and news answers reach the view, and the spinner stops after the last of the four answers, whichever one that is. A load-more sent after a refresh has begun but before it returns carries the new generation, so it is applied. A later page "1" answer still replaces the list, so the end state is the fresh first page, which is acceptable. The empty-list crash in the banner path, where get(0) is called on an empty list, is a separate matter, and I leave it as it is.

The counters are plain ints without synchronisation. The fragment calls the presenter from the UI thread, and the model's callbacks are probably delivered on the main thread too, as Android network layers usually do. If the model turns out to call back on a worker thread, the view calls already in these callbacks would be wrong for the same reason, so the counters add no new assumption. obtainClickNum has no callback and no part in refreshing, so it stays untouched.

A test should pin down several things with a fake model that holds callbacks and releases them in a chosen order. finishRefreshS must be called exactly once, after the last of the banner and first-page answers, in either order. A load-more answer released after a newer page "1" must produce no notifyJournalismList call, and it must still produce finishLoadMore. Of two page "1" answers released newest first, the older one must not reach updateJournalismList. A failed load-more during a pending refresh must not call finishRefreshS.

The change touches six places: the fields after PAGE_SIZE, the banner request, the navigation-menu request, the news request setup together with its success branch, the news failure branch, and the two helpers at the end of the class. No public name or signature changes. The constructor the fragment calls keeps its arguments, and the constants stay as they are.

@@ -28,6 +28,21 @@
      * Item count per page, used by both the banner request and the news request.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Number of refresh-related requests (banner, navigation menu, first news page) that have been
+     * sent but not answered yet. The pull-to-refresh indicator is stopped only when it drops to 0,
+     * so a fast answer no longer hides a request that is still loading.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Raised each time a banner request is sent; only the answer to the latest one is shown.
+     */
+    private int bannerGeneration;
+    /**
+     * Raised each time the first news page is requested. A news answer, refresh or load-more, is
+     * applied only if no newer refresh has been sent since its own request.
+     */
+    private int journalismGeneration;
     private IBaseHeadRecyclerContract.IBaseHeadRecyclerView iBaseHeadRecyclerView;
     private IBaseHeadRecyclerModel iBaseHeadRecyclerModel;
 
@@ -51,27 +66,35 @@
         final String token = DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getToken();
         final String regionId = DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getRegionId();
         final String contType = iBaseHeadRecyclerView.getContType();
+        final int generation = ++bannerGeneration;
+        beginRefreshRequest();
         // The banner is requested as page "1" with PAGE_SIZE items.
         iBaseHeadRecyclerModel.requestGetBanner(context, "6", token, regionId, contType,
                 "1", String.valueOf(PAGE_SIZE), new ICallback<List<BannerEntity>>() {
                     @Override
                     public void onSuccess(List<BannerEntity> bannerEntities) {
-                        // The type of the first banner alone decides the layout of the whole list.
-                        // "图文" selects the image banner, and any other value selects the video
-                        // banner.
-                        if (bannerEntities.get(0).getType().equals("图文")) {
-                            iBaseHeadRecyclerView.updateBannerTypeImg(bannerEntities);
-                        } else {
-                            iBaseHeadRecyclerView.updateBannerTypeVideo(bannerEntities);
+                        // An answer to a banner request that a newer one has replaced is dropped.
+                        if (generation == bannerGeneration) {
+                            // The type of the first banner alone decides the layout of the whole list.
+                            // "图文" selects the image banner, and any other value selects the video
+                            // banner.
+                            if (bannerEntities.get(0).getType().equals("图文")) {
+                                iBaseHeadRecyclerView.updateBannerTypeImg(bannerEntities);
+                            } else {
+                                iBaseHeadRecyclerView.updateBannerTypeVideo(bannerEntities);
+                            }
                         }
-                        // Both the success and failure paths stop the pull-to-refresh indicator.
-                        iBaseHeadRecyclerView.finishRefreshS();
+                        // Both the success and failure paths settle this request; the indicator
+                        // stops once no other refresh-related request is outstanding.
+                        settleRefreshRequest();
                     }
 
                     @Override
                     public void onFail(Object msg) {
-                        iBaseHeadRecyclerView.showToast(msg.toString());
-                        iBaseHeadRecyclerView.finishRefreshS();
+                        if (generation == bannerGeneration) {
+                            iBaseHeadRecyclerView.showToast(msg.toString());
+                        }
+                        settleRefreshRequest();
                     }
                 });
     }
@@ -84,16 +107,19 @@
         final String token = DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getToken();
         final String regionId = DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getRegionId();
         final String nodeCode = iBaseHeadRecyclerView.getBaseNodeCode();
+        beginRefreshRequest();
         iBaseHeadRecyclerModel.requestNavigationMenu(context, token, regionId, nodeCode, new ICallback<List<NavigationMenuEntity>>() {
             @Override
             public void onSuccess(List<NavigationMenuEntity> navigationMenuEntities) {
-
+                // The menu itself is filled from the first news page; this answer only counts
+                // toward ending the refresh.
+                settleRefreshRequest();
             }
 
             @Override
             public void onFail(Object msg) {
                 iBaseHeadRecyclerView.showToast(msg.toString());
-                iBaseHeadRecyclerView.finishRefreshS();
+                settleRefreshRequest();
             }
         });
     }
@@ -110,19 +136,37 @@
         // treated as a load-more.
         final String page = iBaseHeadRecyclerView.getLoadPage();
         final String pageSize = String.valueOf(PAGE_SIZE);
+        // Page "1" starts a new list generation and counts toward the refresh indicator; any other
+        // page belongs to the generation that is current when it is sent.
+        final boolean refresh = page.equals(String.valueOf(1));
+        final int generation;
+        if (refresh) {
+            generation = ++journalismGeneration;
+            beginRefreshRequest();
+        } else {
+            generation = journalismGeneration;
+        }
         iBaseHeadRecyclerModel.requestBottomJournalism(context, token, regionId, nodeCode, page, pageSize, new ICallback<JournalismEntity>() {
             @Override
             public void onSuccess(JournalismEntity journalismEntity) {
                 // For example, page "1" replaces both the menu and the list, while page "3"
                 // appends to the list.
-                if (page.equals(String.valueOf(1))) {
-                    // The navigation menu is filled from the node list in the news response.
-                    iBaseHeadRecyclerView.updateNavigationMenu(journalismEntity.getNodeLists());
-                    iBaseHeadRecyclerView.updateJournalismList(journalismEntity.getItems());
-                    iBaseHeadRecyclerView.finishRefreshS();
-                    // Re-enables load-more after a refresh, undoing the false set when an earlier
-                    // load-more reached an empty page.
-                    iBaseHeadRecyclerView.setLoadMoreFinished(true);
+                if (refresh) {
+                    // An answer to a refresh that a newer refresh has replaced is dropped, so an
+                    // older first page cannot overwrite a newer one.
+                    if (generation == journalismGeneration) {
+                        // The navigation menu is filled from the node list in the news response.
+                        iBaseHeadRecyclerView.updateNavigationMenu(journalismEntity.getNodeLists());
+                        iBaseHeadRecyclerView.updateJournalismList(journalismEntity.getItems());
+                        // Re-enables load-more after a refresh, undoing the false set when an earlier
+                        // load-more reached an empty page.
+                        iBaseHeadRecyclerView.setLoadMoreFinished(true);
+                    }
+                    settleRefreshRequest();
+                } else if (generation != journalismGeneration) {
+                    // A refresh has been sent since this page was requested, so its items continue
+                    // the old list and must not be appended to the new one.
+                    iBaseHeadRecyclerView.finishLoadMore();
                 } else {
                     //因为每页不知道足不足条数,无法判断都最后一页
                     if (!journalismEntity.getItems().isEmpty()) {
@@ -140,10 +184,16 @@
 
             @Override
             public void onFail(Object msg) {
-                iBaseHeadRecyclerView.showToast(msg.toString());
-                // The request may have been a refresh or a load-more: both indicators end.
-                iBaseHeadRecyclerView.finishRefreshS();
-                iBaseHeadRecyclerView.finishLoadMore();
+                // Errors from a request that a newer refresh has replaced are not shown.
+                if (generation == journalismGeneration) {
+                    iBaseHeadRecyclerView.showToast(msg.toString());
+                }
+                // Only the indicator that belongs to this request ends.
+                if (refresh) {
+                    settleRefreshRequest();
+                } else {
+                    iBaseHeadRecyclerView.finishLoadMore();
+                }
             }
         });
     }
@@ -157,4 +207,24 @@
         // The click is reported without a callback, so the view gets no result or error.
         iBaseHeadRecyclerModel.requestClickNum(context, token, contentId);
     }
+
+    /**
+     * Registers a refresh-related request that is about to be sent.
+     */
+    private void beginRefreshRequest() {
+        pendingRefreshRequests++;
+    }
+
+    /**
+     * Marks one refresh-related request as answered and stops the pull-to-refresh indicator once
+     * no other refresh-related request is outstanding.
+     */
+    private void settleRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            iBaseHeadRecyclerView.finishRefreshS();
+        }
+    }
 }
